When a coroutine is cancelled while one of the repository's calls is in flight, for example because the user leaves the screen, the call returns a BaseResult with the message "网络异常". The caller then carries on as if the network had failed, although nothing went wrong and nobody is waiting for the result.

Cancellation should reach the caller as cancellation in every request method of this class. Real failures must behave exactly as today: a ResultException still yields its own errMsg, any other exception still yields "网络异常", and the existing log output stays.

Each method here is a suspend function that wraps one appService call in a try and catches Exception. The catch knows two cases: a ResultException gives a BaseResult with that exception's errMsg, and everything else gives a BaseResult with "网络异常". That split is sound for failures, but it leaves out a third kind of exception that coroutines deliver through the same channel.

Coroutine cancellation is signalled by throwing CancellationException from the suspension point. On the JVM, this class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch takes it, the check for ResultException fails, and the else branch turns it into the fallback text. So the cause is simply that catch (e: Exception) is too wide for a suspend function and nothing in the handler lets cancellation back out.

The consequence is more than a wrong message. Once the exception is swallowed, the cancelled coroutine continues with ordinary code until it next reaches a cancellable suspension point. The view model for the article detail screen, InfomationDetaillVm, applies let directly to the result of hasFavorite, doFavorite and cancelFavorite, so those blocks can run on a coroutine that is already cancelled. They receive what looks like a network failure, and if they show errMsg, the user sees an error for a request that was merely abandoned.

Take hasFavorite("12") as an example, with the surrounding coroutine cancelled while the service call is suspended. Under the present lines, the CancellationException lands in the catch, is not a ResultException, and the method returns a BaseResult whose errMsg is "网络异常". Under the new lines, the same exception is thrown again from the catch, hasFavorite returns nothing, and the coroutine unwinds as it would if the repository had no try at all.

Now take requestAdvistoryList with a SocketTimeoutException whose message is "timeout". Today it logs "timeout" under the tag infoError and returns errMsg "网络异常". After the change it does both of these things in the same order, because this exception is neither a cancellation nor a ResultException. A ResultException with errMsg "no data" likewise still comes back as a BaseResult with "no data". Only the cancellation case moves.

The smallest repair would be a separate catch (e: CancellationException) that rethrows, placed ahead of the general catch in each method. It is correct, but it means repeating one more clause in nine methods that already repeat the same five-line if and else. Anyone who adds a tenth method by copying an older one has to remember one more thing, and forgetting it fails silently. I prefer to state the rule once.

So I put the mapping into a private function, toErrorResult, which every catch calls. It first checks for CancellationException and throws it again, and then makes the same choice between errMsg and the fallback text as today. The try and the service call stay in each method, which keeps the argument order of each call easy to read. That matters in queryMyCollect, where type goes before page and "8" is fixed.

I also consider a wrapper that takes the service call as a lambda and owns the whole try. It would shorten most methods further, but requestAdvistoryList and recommendedList log the exception in their own ways before mapping it, so the wrapper would need a hook just for those two. A function that only receives the caught exception fits all nine methods without an extra parameter, and the two Log.d calls can stay where they are.

Because those log lines run before toErrorResult, a cancellation is still logged in both methods, exactly as it is now. I keep that on purpose, since the request is about what the caller receives and not about log output. The comments beside those lines should say so, because the one in requestAdvistoryList explains the logging by saying that only errMsg reaches the caller, which is no longer the whole story. The class comment also promises that callers get a BaseResult rather than an Exception, and it needs the cancellation case added.

The function is generic, and the type argument comes from the declared return type of each method, so no call has to spell it out. I bound T with Any because every type used in these methods is non-null. This also keeps the function valid if BaseResult itself places that bound on its parameter. The function rethrows the same exception object rather than a new one, so a subclass such as TimeoutCancellationException and its identity survive. A timeout that a caller sets around the call can then recognise its own exception.

The import comes from java.util.concurrent. The coroutines library uses that same class on the JVM through a type alias, so the check catches what coroutines throw. It also avoids relying on a particular Kotlin version for the standard library's own alias. I test for cancellation before ResultException so that the rule does not depend on how ResultException is declared, although it is probably unrelated to CancellationException.

One edge deserves a check. If something inside the service applied withTimeout on its own, its TimeoutCancellationException would now reach the caller instead of becoming "网络异常". This is probably not the case, because timeouts in an HTTP client normally arrive as an IOException, and those still map to the fallback text. It should still be confirmed against whatever builds appService. An Error such as OutOfMemoryError is not caught today and stays uncaught, because toErrorResult accepts only Exception.

For callers, the signatures and the default for table_name stay as they are, so existing calls compile unchanged. What a caller can notice is that a cancelled call now ends in a CancellationException. In a coroutine started from a view model scope, this is the normal way to stop and needs no handling. A caller with its own broad catch around a repository call would have to let cancellation through as well, but the repository's habit of returning errors as values makes such a catch unlikely.

A test can pin this down with a fake service. For every method, a fake that throws a CancellationException should make the method throw that same instance, and covering all nine matters because the defect exists nine times. A fake that throws a ResultException should still give its errMsg, and one that throws an IOException should still give "网络异常". One more test should cancel a job while the fake is suspended and assert that code after the call never runs. For requestAdvistoryList and recommendedList, a local unit test has to stub android.util.Log or enable default return values, because both log before they map.

@@ -1,10 +1,11 @@
 /*
  * Wraps each AppService call for article categories, lists and details, favorites, recommendations
- * and inter-hospital URLs so that callers get a BaseResult rather than an Exception. Every method
- * follows one pattern. On success it returns the service's BaseResult as is. On a ResultException
- * it copies that exception's errMsg into a new BaseResult. On any other Exception it returns a
- * BaseResult with a fixed fallback message. Only the injected appService is shared, and the
- * methods can be called in any order.
+ * and inter-hospital URLs so that callers get a BaseResult rather than an Exception when a request
+ * fails. Every method follows one pattern. On success it returns the service's BaseResult as is.
+ * On an Exception it returns what toErrorResult makes of it: the errMsg of a ResultException, or a
+ * fixed fallback message for any other failure. Coroutine cancellation is not a failure, so a
+ * CancellationException is the one Exception that still reaches the caller. Only the injected
+ * appService is shared, and the methods can be called in any order.
  */
 package com.lantavan.jingyangmicrocomputer.model
 
@@ -20,6 +21,7 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.InterHospitalUrlRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.MyFavoriteRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.PortalRecommendedRs
+import java.util.concurrent.CancellationException
 
 class InformationReponsitory(val appService: AppService) : BaseRepository() {
 
@@ -27,13 +29,7 @@
         return try {
             appService.getSubCategories()
         } catch (e: Exception) {
-            // A ResultException keeps its own errMsg, so the caller sees that wording. Anything
-            // else, such as a connection failure, collapses to the fixed fallback text.
-            if (e is ResultException) {
-                BaseResult(errMsg = e.errMsg)
-            } else {
-                BaseResult<AdvisoryTypeRs>(errMsg = "网络异常")
-            }
+            toErrorResult(e)
         }
     }
 
@@ -47,13 +43,10 @@
             appService.getAdvistoryList(id, limit, page, order)
         } catch (e: Exception) {
             // This logs under the tag infoError before mapping, and only when the exception has a
-            // message, since only errMsg reaches the caller.
+            // message, since a caller that gets a BaseResult sees only errMsg. A cancellation is
+            // logged here too, before toErrorResult throws it again.
             e.message?.let { Log.d("infoError", it) }
-            if (e is ResultException) {
-                BaseResult(errMsg = e.errMsg)
-            } else {
-                BaseResult<List<AdvistoryListItemRs>>(errMsg = "网络异常")
-            }
+            toErrorResult(e)
         }
 
     }
@@ -62,11 +55,7 @@
         return try {
             appService.getAdvistoryDetail(id)
         } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(errMsg = e.errMsg)
-            } else {
-                BaseResult<AdvistoryDetailRs>(errMsg = "网络异常")
-            }
+            toErrorResult(e)
         }
     }
 
@@ -81,11 +70,7 @@
         return try {
             appService.hasFavorite(object_id, table_name)
         } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(errMsg = e.errMsg)
-            } else {
-                BaseResult<Map<String, Any>>(errMsg = "网络异常")
-            }
+            toErrorResult(e)
         }
     }
 
@@ -93,11 +78,7 @@
         return try {
             appService.doFavorite(id)
         } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(errMsg = e.errMsg)
-            } else {
-                BaseResult<Any>(errMsg = "网络异常")
-            }
+            toErrorResult(e)
         }
     }
 
@@ -105,11 +86,7 @@
         return try {
             appService.cancelFavorite(id)
         } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(errMsg = e.errMsg)
-            } else {
-                BaseResult<Any>(errMsg = "网络异常")
-            }
+            toErrorResult(e)
         }
     }
 
@@ -119,11 +96,7 @@
             // Unlike requestAdvistoryList, callers here cannot change that value.
             appService.getMyFavorite(type, page, "8")
         } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(errMsg = e.errMsg)
-            } else {
-                BaseResult<List<MyFavoriteRs>>(errMsg = "网络异常")
-            }
+            toErrorResult(e)
         }
     }
 
@@ -132,13 +105,9 @@
             appService.recommended(page, limit,  order)
         } catch (e: Exception) {
             // Gson serializes the message as a quoted JSON string, or as null when the exception
-            // has no message. So this line logs on every failure.
+            // has no message. So this line logs on every failure, and on a cancellation too.
             Log.d("test",Gson().toJson(e.message))
-            if (e is ResultException) {
-                BaseResult(errMsg = e.errMsg)
-            } else {
-                BaseResult<PortalRecommendedRs>(errMsg = "网络异常")
-            }
+            toErrorResult(e)
         }
     }
 
@@ -146,11 +115,25 @@
         return try {
             appService.getInterHospitalUrl(hospitalId, url)
         } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(errMsg = e.errMsg)
-            } else {
-                BaseResult<InterHospitalUrlRs>(errMsg = "网络异常")
-            }
+            toErrorResult(e)
+        }
+    }
+
+    /**
+     * Maps an exception caught around a service call to the BaseResult the caller gets.
+     * A CancellationException is thrown again unchanged. Turning it into a result would let the
+     * cancelled coroutine carry on and treat the abandoned request as a network failure.
+     */
+    private fun <T : Any> toErrorResult(e: Exception): BaseResult<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        // A ResultException keeps its own errMsg, so the caller sees that wording. Anything
+        // else, such as a connection failure, collapses to the fixed fallback text.
+        return if (e is ResultException) {
+            BaseResult(errMsg = e.errMsg)
+        } else {
+            BaseResult(errMsg = "网络异常")
         }
     }
 }
